Building a filter in code means assembling a separate item list first and handing it over whole, or reaching into the list returned by the getter. That second route fails once the list has been set to null. The chaining with-methods should let a caller add items one at a time, so a filter can be built in a single expression. A list that was set to null should simply start afresh.

Filter is built in code through chaining with-methods: withName, withDisplayName and withItems each set a field and return this. For items, the only chaining option is withItems, which stores the given ArrayList as it is. A caller that wants a filter with a few entries has to create an ArrayList, fill it, and then pass it in. The alternative is to chain the other setters and then call getItems().add(...) as a separate statement, since add does not return the filter. The program already builds filters by hand, starting from new Filter(). That is the kind of place where adding items one at a time inside the chain reads naturally. There is also a trap. The comment on withItems says a null list is accepted, and after withItems(null) getItems() returns null, so getItems().add(x) throws.

I want one more chaining method that appends a single FilterItem and returns the filter. I am not adding a varargs overload of withItems. A call such as withItems(null) would become ambiguous between the ArrayList and the array form, and callers that pass a list today must keep compiling unchanged. A separately named single-item method avoids that and matches the existing one-value-per-call style of the with-methods.

There are a few edge cases. If the held list is null, the method starts a fresh ArrayList before appending, so it works after withItems(null). If the held list came from withItems, it is the caller's own list, because withItems stores rather than copies. Appending therefore also changes that caller's list. I am keeping the existing no-copy behaviour and documenting the consequence instead of silently copying, which would change what withItems means. A null item is ignored rather than stored. The items end up in an adapter list, and a null entry there would only move the failure somewhere harder to trace. The Parcel format does not change: writeList and readList still carry whatever list is held, in the same order.

Two examples. Today, new Filter().withName("date").withItem(a).withItem(b) does not compile. With the change it yields name "date" and items [a, b], in call order. Today, new Filter().withItems(null) followed by getItems().add(a) throws a NullPointerException. With the change, new Filter().withItems(null).withItem(a) holds a new list containing just a. A test should cover the order of appended items and appending after withItems(null). It should check that appending after withItems(list) shows up in list. It should check that withItem(null) leaves the items unchanged. A parcel round trip of a filter built this way should also return the same items in the same order.

Beyond the new method, the comment on withItems needs a sentence saying that appending goes into the stored list. The comment on the items field should mention that the starting empty list is what withItem appends to. Nothing else in the class changes: getters, JSON properties and the Parcel order stay as they are.

@@ -47,7 +47,7 @@
     @JsonProperty("display_name")
     private String displayName;
     // Starts empty, so a parse without an items key, or a newly built filter, returns an empty
-    // list rather than null.
+    // list rather than null; withItem appends to this list when a filter is built item by item.
     @JsonProperty("items")
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
     @JsonIgnore
@@ -94,9 +94,26 @@
     }
 
     // Stores the given list rather than a copy; a null list is written to a Parcel as a length of
-    // -1 and comes back as an empty list.
+    // -1 and comes back as an empty list. Items appended later through withItem go into this same
+    // list, so the caller's list sees them too.
     public Filter withItems(ArrayList<FilterItem> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends a single item to this filter, so a filter can be built one entry at a time in one
+     * chain. If no list is held (withItems was given null), a new list is started first. A null
+     * item is ignored and leaves the items as they are.
+     */
+    public Filter withItem(FilterItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<FilterItem>();
+        }
+        this.items.add(item);
         return this;
     }
 
